A repeating alarm cannot have just its next ring skipped: the scheduler only works out the next trigger time, never the one after it. Let callers get the following ring for a known one, or null when no later ring exists, leaving the weekday list untouched.

The class comment describes nextAlarmTime as turning a stored date and time, plus an optional list of ISO weekday numbers, into a future trigger time. None of those inputs says which ring the caller already knows about. If someone wants to sleep in this Wednesday but keep the alarm for Friday, asking again before Wednesday's ring should simply give Wednesday again. The only way around that is to remove the weekday and put it back later, which is easy to forget.

I want a separate method that starts from the known ring and finds the next selected weekday after it. Adding a skip argument to nextAlarmTime would disturb a signature that the alarm screen, the update service and the worker all call, so I leave it alone. Starting from a passed ring rather than the clock also means the answer depends only on the arguments, and a second skip just passes the previous result back in. The cost is that a ring already in the past can give a result in the past, so the comment has to say that the result is relative to the ring.

Take a ring on Wednesday 15 May 2024 at 08:00. With days 1, 3 and 5 the new method returns Friday 17 May at 08:00; with days 1 and 3 it crosses the weekend to Monday 20 May. With day 3 alone it must return Wednesday 22 May, so the search has to include the seventh day ahead. Seven days cover every weekday, and that bound also means an empty list, or one with no valid day number, ends in null instead of looping forever. A non-repeating alarm or a null list has nothing to follow the skipped ring, so it gives null too.

The method only reads the list, so its order stays as the caller left it, and it clears seconds and nanos just as nextAlarmTime does on return. Tests should pin the three Wednesday cases, an unsorted list that keeps its order, and the null results. Storing the skipped time is the caller's job, and whether the hourly worker would recompute over it still has to be checked before a skip button is wired up.

@@ -3,8 +3,9 @@
  * should next fire. schedulePeriodicWork and cancelAlarmWork both address the job by the same
  * unique work name, so a cancel reaches whatever the schedule enqueued and a reschedule replaces
  * it. nextAlarmTime turns a stored date and time, plus an optional list of ISO weekday numbers,
- * into a future trigger time with seconds and nanos cleared. stopAlarmService stops the ring or
- * snooze service only when that service is running for the given alarm id.
+ * into a future trigger time with seconds and nanos cleared. alarmTimeAfter gives the ring that
+ * follows a known one on a repeating alarm, for skipping a single ring. stopAlarmService stops
+ * the ring or snooze service only when that service is running for the given alarm id.
  */
 package app.alarm;
 
@@ -136,6 +137,22 @@
                 .withNano(0);
     }
 
+    // Returns the ring that follows the given one, or null when the alarm does not repeat or has
+    // no selected day. The result is relative to ring, not to the current time.
+    public static LocalDateTime alarmTimeAfter(LocalDateTime ring, boolean isRepeating, ArrayList<Integer> alarmDays) {
+        if (!isRepeating || alarmDays == null) {
+            return null;
+        }
+        // Seven days ahead is the same weekday again, which is the answer for a single-day alarm.
+        for (int i = 1; i <= 7; i++) {
+            LocalDateTime candidate = ring.plusDays(i);
+            if (alarmDays.contains(candidate.getDayOfWeek().getValue())) {
+                return candidate.withSecond(0).withNano(0);
+            }
+        }
+        return null;
+    }
+
     public static void stopAlarmService(Context context, final int alarmId) {
 
         // The ring service is checked first, and at most one service is stopped per call.
